The starred PDFs list can only show every starred file at once. Someone who has starred many documents has to scroll the whole list to find one, while the rest of the app's lists look like the natural place for a search box. The starred list should be able to narrow its rows to files whose name or folder name contains some typed text, ignoring case, and show everything again when the text is cleared. Unstarring, deleting or renaming a file must keep working while a search is active. Hosts need a way to tell "no matches" apart from "nothing starred".

The adapter keeps one list, `pdfModelFiles`, that is both the full set of starred models and the set of rows on screen. `addData` clears it and copies the caller's elements in, `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing can narrow what is shown without throwing data away. A host that wanted a search today would have to filter on its own side and call `addData` with the subset. Then the adapter would forget the other starred files, and clearing the search would mean querying the starred table again.

So the adapter needs two lists: one holding every starred model handed in by `addData`, and one holding the rows that match the current search text. I keep the name `pdfModelFiles` for the displayed rows because `onBindViewHolder`, the row tap handler and `getItemCount` all read from it by position. Those three stay correct without any change if that list means "what is on screen". The full set goes into a new `allPdfModelFiles`, and the search text into `filterQuery`, which is null when nothing is filtered.

The alternative the code half suggests is to keep one list and skip non-matching items while binding. RecyclerView does not allow that, since every position up to `getItemCount` has to be bound to a row. A second list is simpler and keeps positions honest. The position passed to `onStaredPdfClicked` is then the displayed position, matching what `getAdapterPosition` returns. That is the only consistent meaning it can have once rows are hidden.

The public entry point is a `filter(String query)` method. It trims the text and lower-cases it with `Locale.getDefault()`. A null or blank text sets `filterQuery` back to null. Storing the query already lower-cased means each comparison only has to lower-case the model's own text. Matching uses `contains` on both `getName()` and `getFolderName()`, the two texts each row shows as header and folder label, so what the user can read is what they can search. Each side is null-checked, so a model without a folder name simply does not match on that side and does not throw.

One private helper rebuilds the displayed list from the full list in the same order. `addData`, `filter` and the rename path call it before `notifyDataSetChanged`. Keeping the rebuild in one place means `addData`, `filter` and the rename path cannot drift apart in how they decide which rows show.

`addData` now fills `allPdfModelFiles` and then rebuilds the rows with the query already set. So the search survives a reload: if the fragment refreshes the starred list while the user has "inv" typed, the new data comes back filtered rather than suddenly unfiltered. With no filter set, `addData` shows every element in order, just as it does now. The existing comment that an empty list clears the view stays true.

The two removal paths need care. Today the star tap removes the captured `pdfModel` from `pdfModelFiles` by identity, and so does the menu sheet's `onClick`. If only the displayed list lost the model, clearing the search would bring an unstarred or deleted file back. Both paths therefore remove the model from both lists by identity. Identity removal is still the right choice for the reason the existing comment gives: the captured position may be stale after earlier removals. The star path keeps its order of effects. The database row goes first, then the lists, then `notifyDataSetChanged`, then the `PDFStaredEvent` tagged "starred". The sheet delete still leaves the starred table alone, as its comment says.

Rename is the subtle case. `onClickRename` sets the new name and path on the shared model object, so both lists see the change without copying. But a renamed file may no longer contain the search text. If the user searched "inv" and renames "Invoice.pdf" to "bill.pdf", leaving it on screen would show a row that does not match what is typed. So the rename path rebuilds the displayed rows before redrawing. A hidden row cannot be renamed, because the menu only exists on shown rows, so a rename can only take a row out of view, never bring one in.

For an empty result, `getItemCount` returning zero no longer means the user has nothing starred. A host showing an "empty" placeholder would show the wrong message under a search with no hits. I add `hasStarredPdfs()`, which reports whether the full list has anything, so a host can choose between "no matches" and "no starred files". It is small and belongs to the same feature. Without it the filter would make the adapter's count ambiguous.

Two examples make the behaviour concrete. Take starred models "Invoice.pdf" in folder "Downloads" and "notes.pdf" in folder "Documents". Today `addData` with both gives two rows, and there is no way to show fewer. With the new lines, `filter("inv")` stores "inv". "invoice.pdf" contains it, "notes.pdf" and "documents" do not, so one row shows at position 0. `filter("DOC")` stores "doc" and matches "notes.pdf" through its folder "documents", which "Downloads" does not contain. `filter("   ")` and `filter(null)` both reset to null and show both rows again, in the order `addData` received them.

A second example covers removal under a filter. With "inv" active, tapping the star on "Invoice.pdf" deletes its path from the starred table, removes it from both lists, redraws zero rows and posts the event. `getItemCount` is 0 while `hasStarredPdfs()` is still true because "notes.pdf" remains. Then `filter(null)` shows just "notes.pdf", and the unstarred file does not come back.

Callers are unaffected. The fragment builds the adapter from the activity and calls `addData(starredPdfs)`, and the activity implements `OnStaredPdfClickListener`. The constructor, `addData`'s signature and the listener interface are unchanged, and without a call to `filter` every row shows exactly as before. The only new import is `java.util.Locale`. The file header comment and the class javadoc describe a single list copied by `addData` and removed from by every path, so both need updating to describe the two lists and the search.

A test should pin down several things. Filtering is case-insensitive on both name and folder name. A blank query restores everything in the original order. `addData` after `filter` keeps the query applied. Unstarring or sheet-deleting a filtered row keeps it gone after the filter is cleared. Renaming a visible row so that it no longer matches drops it from view. `hasStarredPdfs()` stays true when a search hides every row.

@@ -1,8 +1,9 @@
 /*
  * Lists starred PDFs with the row layout and view holder of RecentPdfsAdapter, keeping its own
- * copy of the models in pdfModelFiles, which addData replaces. Every removal path, the star and
- * the menu sheet's delete, takes the model out of that list by identity and redraws all rows.
- * Unstarring also deletes the path from the starred table through DbHelper and posts a
+ * copy of the models in allPdfModelFiles, which addData replaces, and showing in pdfModelFiles
+ * those whose name or folder name contains the text given to filter. Every removal path, the
+ * star and the menu sheet's delete, takes the model out of both lists by identity and redraws
+ * all rows. Unstarring also deletes the path from the starred table through DbHelper and posts a
  * PDFStaredEvent tagged "starred", so other lists can update their flags.
  */
 package com.pelveno.reader.adapters;
@@ -30,11 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the starred PDFs, in list_item_pdf. Every row shows a filled star; tapping it unstars
  * the file and drops the row. Taps on a row reach the context when it implements
- * OnStaredPdfClickListener.
+ * OnStaredPdfClickListener, with the row's position among the shown rows. The rows can be
+ * narrowed to a search text with filter.
  */
 public class StarredPDFAdapter extends RecyclerView.Adapter<RecentPdfsAdapter.PdfViewHolder> {
 
@@ -48,9 +51,18 @@
      */
     private OnStaredPdfClickListener staredPdfClickListener;
     /**
-     * Filled only by addData, which copies the caller's elements.
+     * Every starred model, filled only by addData, which copies the caller's elements.
+     */
+    private final List<PdfModel> allPdfModelFiles = new ArrayList<>();
+    /**
+     * The rows on screen: the models of allPdfModelFiles that match filterQuery, in the same
+     * order.
      */
     private final List<PdfModel> pdfModelFiles = new ArrayList<>();
+    /**
+     * Lower-case search text, or null when every starred model is shown.
+     */
+    private String filterQuery;
 
     public StarredPDFAdapter(Context context) {
         mContext = context;
@@ -85,8 +97,9 @@
             // The database row goes first, so the event below reports state that is already
             // stored.
             dbHelper.removeStaredPDF(pdfModel.getAbsolutePath());
-            // Removed by object, since the captured position may no longer match after earlier
-            // removals.
+            // Removed from both lists by object, since the captured position may no longer match
+            // after earlier removals, and a cleared search must not bring the file back.
+            allPdfModelFiles.remove(pdfModel);
             pdfModelFiles.remove(pdfModel);
             notifyDataSetChanged();
             EventBus.getDefault().post(new DataUpdatedEvent.PDFStaredEvent("starred"));
@@ -114,6 +127,7 @@
             @Override
             public void onClick() {
                 // Drops only the row; the starred table is not touched here.
+                allPdfModelFiles.remove(pdfModel);
                 pdfModelFiles.remove(pdfModel);
                 notifyDataSetChanged();
             }
@@ -123,6 +137,8 @@
                 // Name and path are changed in place, so a later unstar deletes by the new path.
                 pdfModel.setName(name);
                 pdfModel.setAbsolutePath(newPdfPath);
+                // The new name may no longer match the search text, so the rows are chosen again.
+                applyFilter();
                 notifyDataSetChanged();
             }
         }, null);
@@ -136,13 +152,57 @@
     }
 
     /**
-     * Replaces the rows with a copy of the given list.
+     * Replaces the starred models with a copy of the given list, showing those that match the
+     * current search text.
      */
     public void addData(List<PdfModel> modelFiles) {
         // Replaces the rows; an empty list clears the view.
+        allPdfModelFiles.clear();
+        allPdfModelFiles.addAll(modelFiles);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the starred models whose name or folder name contains the given text, ignoring
+     * case. A null or blank text shows them all again. The search is kept across addData calls.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any starred model is held, shown or not, so an empty result of a search can be
+     * told apart from an empty starred list.
+     */
+    public boolean hasStarredPdfs() {
+        return !allPdfModelFiles.isEmpty();
+    }
+
+    private void applyFilter() {
         pdfModelFiles.clear();
-        pdfModelFiles.addAll(modelFiles);
-        notifyDataSetChanged();
+        for (PdfModel model : allPdfModelFiles) {
+            if (matchesFilter(model)) {
+                pdfModelFiles.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PdfModel model) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(model.getName()) || containsQuery(model.getFolderName());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public interface OnStaredPdfClickListener {
